The daily error-log cleanup deletes every entry in the logs folder once it is more than 60 days old, not only the log files the client writes there. Anything else kept in that folder, such as notes or exported copies, disappears without warning. The cleanup should be able to target files by extension, and the log rotation should remove only its own log files.

limpaArquivos takes every entry that listFilesDireitorio returns for the folder. For each one it adds dias to the modification date and calls f.delete() once the current time is past that point. Nothing checks the entry's name. gravaLogErroPdv calls it as limpaArquivos("logs/", 60) on the first write of each day, just before it appends to the file it names "logs/log_" + date + ".galrinia". The rotation is meant for those log files, but any file in logs/ that is old enough gets swept too. An empty subfolder goes the same way, because File.delete removes empty directories.

I want to add the filter to the cleanup routine itself, not to the caller. One way would be to pre-list the folder inside gravaLogErroPdv and delete there. That would duplicate the date arithmetic around DateUtils.getDataReq and DateUtils.getData. The cleaner approach is a three-argument limpaArquivos that takes an extension. The existing two-argument form stays with the same signature and delegates with null, so any caller that relies on today's behaviour still gets every entry considered. The date logic stays as it is. The new loop only adds a continue for names that do not end with the extension, checked case-insensitively, because Windows file names are case-insensitive in practice. gravaLogErroPdv then passes ".galrinia", which is exactly the suffix it uses when it builds its own file name. I add a short comment at that call so the reason for the filter is clear.

For edge cases, a null or empty extension disables the filter, which keeps the delegation from the old signature exact. A folder that does not exist still makes listFilesDireitorio return null, and the loop still throws NullPointerException to the caller, as the javadoc already says. I keep that unchanged, since gravaLogErroPdv creates logs/ just before the call anyway. Directories whose names happen to end in the extension are still candidates, the same as before. The javadoc of the old form gets a sentence pointing at the filtered overload, and the new overload gets its own description.

Here is an example. Suppose logs/ holds "log_A.galrinia" and "leia-me.txt", both last changed 90 days ago. Today the first log write of the day deletes both. With the filter, "log_A.galrinia" is deleted and "leia-me.txt" stays. A "LOG_B.GALRINIA" of the same age would also be deleted, because the comparison is case-insensitive. A file "log_C.galrinia" changed 10 days ago survives under both versions, because 60 days have not yet passed since it was changed.

A test should use a temporary folder containing an old matching file, an old non-matching file and a recent matching file, all with set lastModified values. The three-argument call should delete only the first. The two-argument call should still delete both old files, and passing null or an empty string should behave like the two-argument call.

@@ -851,11 +851,26 @@
 	 * current time is past that point; with dias 60, a file is removed once more than 60 days have
 	 * passed since the day it was last changed. pasta must be an existing directory, otherwise
 	 * listFilesDireitorio returns null and the loop throws NullPointerException to the caller.
-	 * Failed deletes are not reported.
+	 * Failed deletes are not reported. This form looks at every entry; the overload with an
+	 * extension limits the cleanup to matching names.
 	 */
 	public static void limpaArquivos(String pasta, int dias) {
+		limpaArquivos(pasta, dias, null);
+	}
+
+	/**
+	 * Same cleanup as limpaArquivos(pasta, dias), but only entries whose name ends with extensao,
+	 * compared without regard to case, are considered; e.g. ".galrinia" leaves "notas.txt" in
+	 * place whatever its age. A null or empty extensao considers every entry, as the two-argument
+	 * form does.
+	 */
+	public static void limpaArquivos(String pasta, int dias, String extensao) {
+		boolean filtra = extensao != null && extensao.length() > 0;
 		File[] list = ManipularFile.listFilesDireitorio(pasta);
         for (File f : list) {
+            if (filtra && !f.getName().toLowerCase().endsWith(extensao.toLowerCase())) {
+                continue;
+            }
             Date dataArq = new Date(f.lastModified());
             Date dataAtual = new Date();
             // The modification date is formatted by DateUtils.getDataReq, split on "/", and passed
@@ -1027,7 +1042,9 @@
 					aux.append(" USER: ").append(System.getProperty("user.name"))
 							.append("\n");
 					aux.append("-----------------------------------------------------\n");
-					limpaArquivos("logs/", 60);
+					// Only the log files themselves are cleaned, so anything else kept in logs/
+					// survives the 60-day cleanup.
+					limpaArquivos("logs/", 60, ".galrinia");
 				}
 				// The FileWriter opens in append mode, so each call adds to the day's file. The
 				// file name is built again from a new Date instead of reusing data.
